When a last-known-position lookup succeeds without finding a position, the handler is given a null location as if it were a result. Let whoever creates the callback choose to have that case reported as a position error instead. Callbacks created as they are today must keep receiving the null.

onSuccess casts the result to Location and always hands it to the handler's a method. A lookup can succeed and still have nothing to offer, and then location is null and a gets null. For a caller that treats null as "no position known" this is fine. A caller that needs a position has to repeat the null check in every handler, and the callback has no setting to change that, because it only stores target and kind.

I want this as a choice made at construction, so I add a boolean, requireLocation, through a second constructor. The two-argument constructor delegates to it with false, so existing construction keeps compiling and keeps its result. Reusing kind is tempting, but its comment says it selects the behaviour of apply, and other numbers are probably already passed by creators elsewhere. Giving one of them a meaning in onSuccess could change a callback that never asked for it. Reporting every null as an error would be simpler still, but it would take the null away from handlers that probably rely on it.

For the error I use ErrorCodes.errorWhileAcquiringPosition through the handler's b method. It describes the outcome well enough, and a handler probably deals with that code already for failed lookups. The method must return after reporting, otherwise the handler would get both an error and a null location. The check sits after the cast, so a result of the wrong type still throws ClassCastException whatever the setting.

With new DelegatingCallback(handler, 0), onSuccess(null) calls a(null) both now and afterwards. With new DelegatingCallback(handler, 0, true), onSuccess(null) calls b(errorWhileAcquiringPosition) and never calls a, while a real Location still goes to a. A test should pin those three cases, including that only one handler method is called each time. Two comments need to follow: the one on target, which speaks of a single constructor, and the one in onSuccess, which says null is always passed on.

@@ -68,14 +68,22 @@
 	// Selects the behaviour of apply(); 8 returns the wrapped stream.
 	public final int kind;
 	/**
-	 * The constructor does not check this value's type, so a mismatch only shows up when a method
+	 * The constructors do not check this value's type, so a mismatch only shows up when a method
 	 * casts it.
 	 */
 	public final Object target;
+	// When true, onSuccess reports a null location as an error instead of passing it on.
+	public final boolean requireLocation;
 
 	public DelegatingCallback(Object target, int kind) {
+		this(target, kind, false);
+	}
+
+	public DelegatingCallback(Object target, int kind,
+			boolean requireLocation) {
 		this.kind = kind;
 		this.target = target;
+		this.requireLocation = requireLocation;
 	}
 
 	@Override
@@ -270,8 +278,13 @@
 	{
 		PositionCallback cb = (PositionCallback)
 		this.target;
-		// The result is cast to Location and handed to a; a null result is passed on as null.
+		// The result is cast to Location and handed to a. A null result is passed on as null,
+		// unless requireLocation is set; then only an error is reported, through b.
 		Location location = (Location) ret;
+		if (location == null && this.requireLocation) {
+			cb.b(ErrorCodes.errorWhileAcquiringPosition);
+			return;
+		}
 		cb.a(location);
 	}
 }
